The follow list only lets people act on one person at a time. A long press reports a single row, and a tap on an avatar always opens that person's profile, so a screen cannot offer anything that works on several followed people together. We want an optional multi-pick state, off by default. While it is on, tapping a row or its avatar picks or unpicks that person, picked rows stand out, and long presses are not reported. The screen must be able to read who is picked, in list order, and hear when the number changes. With it off, everything behaves as today.

The follow list has two ways for a person to act on a row. A tap on foucus_person goes straight to PersonInfoActivity.startPersonInfoAct with the bean's user id, and a long press on item_layout calls onLongItemClick.onLongItemClick(position). Both concern exactly one bean. Nothing remembers that several beans have been chosen, so a screen that wants to act on a group has to make the user repeat the same gesture person by person.

A screen could not easily build this from outside. The row's listeners are bound in getView, and the avatar tap starts the profile screen without consulting anybody. Even if the screen kept its own set of picks, it could not stop an avatar tap from leaving the list, nor could it paint the picks on rows that are recycled while scrolling. The state therefore belongs in the adapter, with a small public surface for the screen: setSelectionMode, isSelectionMode, getSelectedItems and an optional listener for the count.

The first real decision is what to remember. Positions are tempting because the long press already reports one, but a position only means something for the data of that moment. If a row above goes away, a remembered 2 points at somebody else, and a group action on the wrong person is the worst outcome here. I remember the bean objects instead. I also compare them by identity, through an IdentityHashMap, so the result does not depend on whether FoucusBean defines equality or on its fields staying unchanged while picked.

Identity has a cost: if a refresh replaces the list with freshly parsed beans, earlier picks no longer match. I accept that, since losing a pick is visible and harmless while moving one is not. It also means getSelectedItems must not simply hand out the set. It walks the current rows from 0 to getCount() and keeps those that are in the set, so beans that have left the list are never returned, and the order is that of the list, not the order of tapping.

Take three rows A, B and C. Today a tap on C's avatar opens C's profile, and so does a tap on A's avatar; nothing is collected. With selection on, tapping C and then A gives counts of 1 and 2 to the listener, and getSelectedItems returns A, C. Tapping C once more gives a count of 1 and leaves only A. With selection off, the avatar tap still reaches startPersonInfoAct with the same user id.

The avatar has to take part in picking. It carries its own click listener, so if it kept opening the profile, a slightly misplaced tap would throw the user out of the list halfway through choosing. The listener checks selectionMode at the moment of the tap, which keeps one listener for both cases. The row itself gets a click listener only while selection is on. In the other state I set the listener to null and then clear the clickable flag, because setOnClickListener turns that flag on even for null, and a recycled row should not remain clickable after selection ends.

The long press needs care because onLongClick returns false, which leaves the press unconsumed. If the callback still ran during selection, the same gesture would both trigger the single-person action and, on release, toggle the row. So the callback is skipped while selection is on, and false is still returned; a slow press then simply ends as a tap and toggles the row. Outside selection the callback gets the same position and the return value is unchanged. The comment there and the one on the onLongItemClick field both need to say this.

For showing the picks I considered a check mark, but that needs a new view in the row layout and a new drawable. A background change would need resources too, and could overwrite whatever background the row has. Dimming needs neither: while selection is on, rows that are not picked are drawn at an alpha of 0.5, and picked rows stay at full strength. The alpha is set on every bind of a bean, to 1 whenever selection is off or the row is picked, so a recycled row does not keep an old value.

Changing the state always starts from nothing: setSelectionMode clears the set when the value really changes, and does nothing when the same value is passed again, so a repeated call with true does not wipe picks. The consequence is that a screen must read getSelectedItems before it turns selection off, and the method comment says so. The listener is not called for that clearing, because the screen made the change itself and knows the count is zero.

The count passed to the listener comes from getSelectedItems().size(), not from the size of the set. Otherwise, after a refresh, a title could say three while the list handed back holds one. The walk is linear in the number of rows and happens once per tap, which should not matter for a follow list. The listener is optional and checked before use, unlike the long-press callback, which stays a constructor argument.

Existing use is unaffected. NewFoucusFragment builds the adapter with the context and itself as the long-press callback; that constructor keeps its signature, and selectionMode is false until somebody asks for it. The group action, and the control that enters selection, are the screen's work and can follow separately.

A test should pin down that a new adapter reports long presses and opens profiles; that with selection on a row tap and an avatar tap both toggle the bean and no long press is reported; that picking C then A returns A, C; that a picked bean taken out of the data is not returned; and that leaving selection empties the picks and restores full alpha on recycled rows. One thing to try on a device is turning selection on from inside the long-press callback, since releasing that same press may probably pick the row as well.

@@ -3,7 +3,9 @@
  * avatar, nickname, age, sex and VIP views as the fans list. Unlike the fans list, it hands the
  * icon address to ImageLoader directly, without SessionManager.passThrough. It reports long
  * presses on a row's item_layout to the OnLongItemClick callback given to the constructor, passing
- * the row position. Tapping the avatar opens PersonInfoActivity for the bean's user.
+ * the row position. Tapping the avatar opens PersonInfoActivity for the bean's user. In selection
+ * mode, which is off by default, a tap on the row or its avatar picks or unpicks the bean instead,
+ * and long presses are not reported.
  */
 package com.quaviro.heihei.ui.message.adapter;
 
@@ -24,19 +26,83 @@
 import com.quaviro.heihei.wdiget.RoudImagView.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description: 关注
  */
 public class FoucusAdapter extends BaseListAdapter<FoucusBean> {
 
     /**
-     * Must be non-null, since every long press calls it without a check.
+     * Must be non-null, since every long press outside selection mode calls it without a check.
      */
     private OnLongItemClick onLongItemClick;
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    private boolean selectionMode = false;
+    /**
+     * Picked beans, compared by identity, so a pick follows its bean when positions shift.
+     */
+    private final Set<FoucusBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoucusBean, Boolean>());
+    private OnSelectionChange onSelectionChange;
 
     public FoucusAdapter(Context context, OnLongItemClick onLongItemClick) {
         super(context);
         this.onLongItemClick = onLongItemClick;
+    }
+
+    /**
+     * Turns selection mode on or off. Each change drops all picks without calling the listener,
+     * so read getSelectedItems before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Returns the picked beans that are still in the list, in list order.
+     */
+    public List<FoucusBean> getSelectedItems() {
+        List<FoucusBean> result = new ArrayList<FoucusBean>();
+        for (int i = 0; i < getCount(); i++) {
+            FoucusBean bean = mList.get(i);
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(FoucusBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -66,7 +132,11 @@
             viewHolder.foucus_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PersonInfoActivity.startPersonInfoAct(mContext, item.getUserid());
+                    if (selectionMode) {
+                        toggleSelected(item);
+                    } else {
+                        PersonInfoActivity.startPersonInfoAct(mContext, item.getUserid());
+                    }
                 }
             });
             // The listener is replaced on every bind, so after recycling it reports the row's
@@ -74,9 +144,11 @@
             viewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onLongItemClick.onLongItemClick(position);
+                    if (!selectionMode) {
+                        onLongItemClick.onLongItemClick(position);
+                    }
                     // Returning false marks the long press as not consumed, so other handling of
-                    // the same press can still run after the callback.
+                    // the same press can still run. In selection mode it ends as a normal tap.
                     return false;
                 }
             });
@@ -96,6 +168,21 @@
             } else {
                 viewHolder.vip_img.setVisibility(View.VISIBLE);
             }
+            if (selectionMode) {
+                viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelected(item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                viewHolder.item_layout.setOnClickListener(null);
+                viewHolder.item_layout.setClickable(false);
+            }
+            // Rows that are not picked are dimmed, but only while selection mode is on.
+            boolean dimmed = selectionMode && !selectedItems.contains(item);
+            viewHolder.item_layout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
         }
         return view;
     }
@@ -106,6 +193,13 @@
     public interface OnLongItemClick {
         void onLongItemClick(int pos);
 
+    }
+
+    /**
+     * count is the number of picked beans after a tap in selection mode.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChange(int count);
     }
 
     class ViewHolder {
